Map pages create and initialise the Baidu map manager in onCreate, but never start it or stop it as the page comes and goes. There is nothing in onResume or onPause. Location notifications and other map services are therefore either never properly started, or left to run while the page sits in the background under its activity group. That drains battery and network for nothing.

Map pages should start the map services when they come to the foreground and stop them when they leave it. A page that really needs background updates should be able to opt out of the stop. A page whose key was rejected should not start the services at all.

In onCreate the map page builds a BMapManager and calls init with the configured key and a MapGeneralListener. It then sets the location notify interval and runs the layout and data hooks. After that the manager is only touched in onDestroy, which destroys it and sets it to null. No code starts the manager when the page becomes visible or stops it when the page goes away. In this version of the Baidu API the manager is meant to be started on resume and stopped on pause. As things stand, each subclass has to remember to do this itself, or it never happens. Pages live inside a BaseActivityGroup and are pushed and popped, so a page covered by another one stays paused for long stretches. Any location work it was doing should not keep running during that time.

The permissionOk flag makes this worse. MapGeneralListener clears it on a key error, but nothing in the base class reads it. A page with a rejected key goes through exactly the same lifecycle as one with a valid key.

I want the base class to own this lifecycle. onResume starts the manager and onPause stops it. A protected boolean option lets a page keep the services running in the background. It defaults to false, so the normal case needs no code in subclasses. The start and stop logic goes into two small protected methods, startMapService and stopMapService. A page that wants finer control, such as stopping early once a route is found, can call them directly. They track whether the manager is started in a private flag. That way a repeated start or stop does nothing, and the stop inside onDestroy is harmless if onPause already stopped it. start only runs while mapManager is not null and permissionOk still holds.

I considered starting the manager at the end of onCreate instead. Android always calls onResume after onCreate, so starting there covers the first showing and every later one. Starting in onCreate as well would only start it twice. I also considered leaving the lifecycle to each subclass, the way initMap is left open. ShopMapLoctionActivity overrides onCreate and several hooks but, as far as I know, not onResume or onPause. So the base class is probably the only place the start and stop would ever happen.

For the order of calls, onResume starts the manager before calling super.onResume. onPause stops it before calling super.onPause. The map activity itself then resumes against a running manager and pauses after the manager has already been stopped. In onDestroy, the existing block that destroys the manager and sets it to null now calls stopMapService first. This matters when keepMapRunningInBackground is true, because the manager may still be running when the page is destroyed. The comment above that block has to describe the stop too, and the header comment needs the new resume and pause behaviour.

Take a page with the default setting. After onCreate, onResume finds mapManager set, the flag false and permissionOk true, so it starts the manager. The user then opens another page in the group. Today the manager keeps whatever state it had. With the change, onPause stops it and clears the flag. Going back calls onResume, which starts it again. Now take a page that sets keepMapRunningInBackground to true in its constructor or initData. onPause leaves the manager running, and onDestroy stops it and then destroys it. If the key has already been rejected by the time onResume runs, permissionOk is false and the manager is never started.

There is one edge case. The listener may report the key error asynchronously, after the first onResume has already started the manager. In that case it stays started until the next pause, and no later resume will restart it. That seems acceptable, since I do not want to stop services from inside the listener callback. A test should check three things: a resume followed by a pause leaves the manager stopped; with the option set, a pause leaves it running and destroy stops it; and a resume with permissionOk false never starts it. Subclass hooks and the order they run in stay as they are.

@@ -3,7 +3,8 @@
  * from ConfigLoader and creates and initialises a BMapManager with a MapGeneralListener, which may
  * clear permissionOk. It then runs initLayout, initViews, initMap, initData, loadData,
  * initListeners and setupAfterCreate in that order. Navigation and the loading overlay work as in
- * BaseActivityItem, and onDestroy destroys the map manager.
+ * BaseActivityItem. onResume starts the map manager while permissionOk holds, onPause stops it
+ * unless keepMapRunningInBackground is set, and onDestroy stops and destroys the map manager.
  */
 package cn.zenteria.mobile.comm.core;
 
@@ -31,6 +32,10 @@
 	protected String apiKey = "YOUR_BAIDU_MAP_KEY";
 	// 百度地图授权
 	protected boolean permissionOk = true;
+	// 页面进入后台时是否继续运行地图服务（定位等）
+	protected boolean keepMapRunningInBackground = false;
+	// 地图服务是否已启动
+	private boolean mapStarted = false;
 
 	private void goBack() {
 		// Any overlay that is showing is cancelled here without a check on whether it is
@@ -137,6 +142,39 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * 启动地图服务（授权失败时不启动）
+	 */
+	protected void startMapService() {
+		if (mapManager != null && !mapStarted && permissionOk) {
+			mapManager.start();
+			mapStarted = true;
+		}
+	}
+
+	/**
+	 * 停止地图服务
+	 */
+	protected void stopMapService() {
+		if (mapManager != null && mapStarted) {
+			mapManager.stop();
+			mapStarted = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		this.startMapService();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!this.keepMapRunningInBackground)
+			this.stopMapService();
+		super.onPause();
 	}
 
 	@Override
@@ -184,8 +222,10 @@
 	protected void onDestroy() {
 		// 除去地图服务
 		super.onDestroy();
-		// The manager is destroyed once and then set to null, so a second destroy is skipped.
+		// The manager is stopped if still running, then destroyed once and set to null, so a
+		// second destroy is skipped.
 		if (mapManager != null) {
+			this.stopMapService();
 			mapManager.destroy();
 			mapManager = null;
 		}
